The saved-paintings tests only ever confirm a deletion. The shared delete helper always taps Yes, so nothing checks what happens when someone opens the delete confirmation and then leaves it without agreeing. That path matters because deletion removes a painting's PNG and its data file for good. Backing out must keep both files, keep the list and the current selection as they were, and must not send the gallery back to the menu even when only one painting is left. The tests should be able to take either answer and cover that case.

Today the `delete` helper clicks `btn_galery_del` and takes the intent the gallery asked for. It builds `ConfirmDelActivity` from that intent and always clicks `bt_confirm_yes`. It then feeds the confirmation's result code back with `receiveResult`, and idles the looper once before the feedback and once after. Every caller therefore runs the destructive branch. No test tells us whether the gallery checks the returned code at all. A gallery that deleted on any result would pass every current assertion.

I want the helper to take the answer as an option. A new `delete(gallery, boolean yes)` does the work, and the existing one-argument `delete(gallery)` stays as a thin call with `true`. Other test classes reach into this file for `openGallery`, `thumbnail`, `saved` and `isLoading`. Keeping the old signature means existing calls here and anywhere else compile and behave the same.

I also need a way to leave the confirmation without agreeing. The file does not yet touch a "No" button on that screen, and I would rather not rely on a view id I have not seen used. So when `yes` is false I call `finish()` on the confirmation. That is what backing out amounts to, and the activity then probably reports `RESULT_CANCELED`, unless the screen sets a result of its own on creation, which seems unlikely for a yes/no prompt. After that the helper works as before. It idles, reads `shadowOf(confirm).getResultCode()`, hands it back and idles again. The result that reaches the gallery is whatever the real screen produced, not a constant I made up. The comment about the first idle only mentions Yes, so I widen it to cover the plain finish as well.

The new test opens the gallery and taps thumbnail 1. The first test's own comment names that as the middle painting, 20130723135811. The test then backs out of the delete. Right now no test can express this. With the new helper, the expectations are that 20130723135811.png and 20130723135811.dat both still exist, and the single thumbnail row still has 3 children. The gallery is also not finishing. Colour It Again should then pass "20130723135811" under `KEY_COLOR_IT_AGAIN`. Compare this with the first test, where a real delete moves the selection to 20130724192112. Here the selection must not move, because nothing was removed.

The edge I care most about is the last painting. The second test shows that emptying the list starts the main menu for a result and finishes the gallery. If the gallery reacted to any returned code, backing out with one painting left could wrongly close the screen. So in that test, just before the final real delete, I back out once. I then assert that 20130723112453.png and .dat still exist and that `gallery.isFinishing()` is still false. The test then goes on unchanged to the real delete and the existing menu assertions. The cancelled round uses up its own for-result intent through `getNextStartedActivityForResult`, so the later read of the menu intent still sees the right entry.

I considered a separate test that skips the helper and passes `Activity.RESULT_CANCELED` to `receiveResult` directly. That would check the gallery's handling of a code I chose myself, not the code the confirmation screen really returns. Routing both answers through the same helper keeps the flow in the order a user sees it, which the file's header promises.

The header comment lists deletion through a confirmation screen among the covered flows. I extend it to say the confirmation is either answered or backed out of, so it stays accurate.

Nothing else moves. The first, third, fourth and fifth tests keep calling the one-argument helper or do not delete at all. The checks they make stay exactly as they are. No import is needed, because everything the new lines use is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-paintings screen against the three paintings the app copies to the SD card
  * on its first run. It covers browsing, wallpaper, sharing, the popup menu, deletion through a
- * confirmation screen, and reopening a painting from its JSON data file to colour it again. Child
+ * confirmation screen that is either answered or backed out of, and reopening a painting from its
+ * JSON data file to colour it again. Child
  * screens are built separately and their result codes are fed back with receiveResult. This way
  * each flow runs in the order a user would see it.
  */
@@ -70,15 +71,28 @@
 
 	/** Taps Delete, answers Yes in the confirmation and hands its result back. */
 	static void delete(GaleryActivity gallery) {
+		delete(gallery, true);
+	}
+
+	/**
+	 * Taps Delete and either answers Yes in the confirmation or leaves it without answering, then
+	 * hands its result back.
+	 */
+	static void delete(GaleryActivity gallery, boolean yes) {
 		gallery.findViewById(R.id.btn_galery_del).performClick();
 		// The confirmation is built from the very intent Delete started, so the result fed back
 		// later matches that request.
 		Intent asked = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		ConfirmDelActivity confirm = Robolectric.buildActivity(ConfirmDelActivity.class, asked).setup().get();
-		confirm.findViewById(R.id.bt_confirm_yes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first idle lets Yes set its result and finish. The second idle lets the gallery act
-		// on the returned code.
+		if (yes) {
+			confirm.findViewById(R.id.bt_confirm_yes).performClick();
+		} else {
+			// Leaving without Yes closes the screen with its default result, as backing out would.
+			confirm.finish();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first idle lets Yes, or the plain finish, close the screen with its result. The
+		// second idle lets the gallery act on the returned code.
 		shadowOf(gallery).receiveResult(asked, shadowOf(confirm).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -129,6 +143,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteKeepsThePaintingAndTheSelection() throws Exception {
+		GaleryActivity gallery = openGallery();
+		thumbnail(gallery, 1).performClick();
+		// the selected painting is the middle one, 20130723135811
+		delete(gallery, false);
+		// Without Yes nothing is removed, neither the PNG nor its .dat data file.
+		assertTrue(saved("20130723135811.png").exists());
+		assertTrue(saved("20130723135811.dat").exists());
+		ListSavedImage list = (ListSavedImage) gallery.findViewById(R.id.lv_imageitem_save);
+		assertEquals(3, ((LinearLayout) list.getChildAt(0)).getChildCount());
+		assertFalse(gallery.isFinishing());
+
+		gallery.findViewById(R.id.btn_galery_color_it_again).performClick();
+		Intent again = shadowOf(gallery).getNextStartedActivity();
+		// The selection stays on the painting that was about to be deleted.
+		assertEquals("20130723135811", again.getStringExtra(IActivityConstants.KEY_COLOR_IT_AGAIN));
+	}
+
+	@Test
 	public void deletingKeepsTheListAlignedAndTheLastDeleteReturnsToTheMenu() throws Exception {
 		GaleryActivity gallery = openGallery();
 		// newest first: position 0 is the newest painting
@@ -140,6 +173,11 @@
 		delete(gallery);
 		assertFalse(saved("20130723135811.png").exists());
 		assertTrue(saved("20130723112453.png").exists());
+		// Backing out of the last painting's delete keeps it and leaves the gallery open.
+		delete(gallery, false);
+		assertTrue(saved("20130723112453.png").exists());
+		assertTrue(saved("20130723112453.dat").exists());
+		assertFalse(gallery.isFinishing());
 		delete(gallery);
 		assertFalse(saved("20130723112453.dat").exists());
 		// Emptying the list starts the main menu for a result and finishes the gallery.
